The big-data scan test leaves the shared cache-size setting behind whenever an assertion fails before its last line, so later tests inherit a limit of one cached index. Its waiting helper also gives up silently after the time limit, and the failure then surfaces as some unrelated assertion further down. Coverage is thin: no case checks that, among several results in one queue file, only the failed ones are resent, in the order their results arrive, and that a request without any result is never resent. Each test should start and end clean, fail clearly on a timeout, and cover that case.

The test class drives the whole MGR_BIG task manager. It writes framed header and request messages into the DBX_BIG file queue, starts the tasks through `run`, and polls a condition every 200 ms for at most 100 rounds. It then stops every task and reads back what landed in BIG_RESEND. The single test method prepares its own environment. It creates the buffer directory and deletes every `DBX_BIG.*` and `BIG_RESEND.*` file. It sets `VelaDBXScanHandler.maxSize.BIGSCAN` to "1" on the global properties, and it removes that property only as the very last statement.

That last point is the first weakness. If any `assertEquals` or `assertFalse` before it fails, the `remove` never runs. Every later test in the same JVM then runs against a cache of one index. `ClassProperties.global` is process-wide, so this is not a local problem. Any second test added to this class would also have to copy the directory cleanup by hand, and would inherit the limit of one if it ran after a failure.

The second weakness is in `run`. The loop `for (int i = 0; i < 100 && !done.call(); i++)` ends either because the condition became true or because the 100 rounds of 200 ms, about 20 seconds, are used up. The caller cannot tell which. In the current test a timeout in the first run shows up as `assertFalse(file1.exists())` failing, and in the second run as a list that compares unequal. Both point at the data rather than at a manager that never finished. When the condition is `resent().size() > 1`, a timeout and a wrong resend look identical.

The third point is coverage. The scenario exercises one failed result (request 2 with error code "99") next to one successful one (request 1 with "00"). The writer is pushed into a second file so that file 1 can be deleted. Nothing checks several failures interleaved with a success in a single file, or that results arriving in a different order from the requests are resent in result order. Nothing checks a request that never receives a result. Requests 3 and 4 in the current test do stay unresent, but only as a side effect of a longer scenario.

For the environment I move the directory preparation into a `@Before` method and the property removal into an `@After` method. JUnit runs the `@After` even when the test body throws, which is exactly what the trailing `remove` lacks. The `maxSize` property stays set inside the existing test, since only that scenario needs the cache of one. The new test runs with whatever default the handler has. The `dbx` field is still built when the instance is constructed, before the cleanup, exactly as it is today relative to the cleanup inside the test body. I avoid a try/finally inside each test. It would work, but it repeats the same lines in every case, which is the awkwardness I want to remove.

For `run` I capture the last result of `done.call()` in a local and assert it after the tasks are stopped, so a timeout never leaves MGR_BIG running. The loop becomes `i < 100 && !(finished = done.call())`. If the condition turns true, `finished` is true and the loop exits. If the 100th round's sleep ends and `i` reaches 100, the short-circuit skips the call and `finished` keeps the previous, false value. The assertion message states that MGR_BIG did not finish within 20 seconds. That follows from 100 rounds of 200 ms and makes a hang obvious. This sharpens the existing test without loosening anything: both of its runs already expect their conditions to become true.

The new case writes requests 1 to 4 as F_REQ with "00". It then writes results in the order 3 with "99", 2 with "00" and 1 with "99", and gives request 4 no result. It waits until two entries are resent. Under the current code there is no such check at all. Under the new lines I expect `resent()` to give "[3 F_REQ, 1 F_REQ]". The handler probably resends a request when it meets its failed result, so the order follows the results rather than the requests; that assumption is what the case pins down. The writer never moves past the first file here, so I also assert that DBX_BIG.000000001 still exists. A file that is still being written, and whose queue reader has committed nothing, should not count as finished. This complements the existing test, which asserts the deletion once the writer has moved on.

There are edge cases in the polling itself. The done condition `resent().size() > 1` stops as soon as two entries exist. A wrong extra resend of request 4 that arrives later would therefore go unnoticed, while one that arrives before or between the expected two would show up in the exact list comparison. That is the same trade-off the second run of the existing test already makes. `resent()` rolls back its read, so calling it repeatedly while polling and once more for the assertion does not consume the entries.

Because `@Before` deletes both queues' files, each test starts from DBX_BIG.000000001, which the new file-existence assertion relies on. `dir.mkdirs()` still runs before `listFiles()`, so the directory listing is not null on a fresh machine.

The imports need `assertTrue`, `org.junit.Before` and `org.junit.After`. The comment in the existing test about one cached index stays true, since the property is still set there. The second run's comment about restarts is untouched. No production code or queue format changes. Only the harness becomes stricter and gains one case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.rentavo.m1.frwx.message.MSG_FWXHEADER;
 import com.rentavo.m1.frwx.message.MSG_FWXREQUEST;
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,6 +26,21 @@
 	File dir = new File(ClassProperties.global.getProperty(IPCFileQueue.class.getName() + ".bufpath"));
 	IPCFileQueue dbx = new IPCFileQueue("DBX_BIG");
 	byte[] buf = new byte[1024];
+
+	/** every test starts with empty DBX_BIG and BIG_RESEND queues */
+	@Before
+	public void clean() {
+		dir.mkdirs();
+		for (File f : dir.listFiles())
+			if (f.getName().matches("(DBX_BIG|BIG_RESEND)\\..*"))
+				f.delete();
+	}
+
+	/** a failed test must not leave its cache size behind for the next one */
+	@After
+	public void restore() {
+		ClassProperties.global.remove("com.rentavo.m1.bigdata.handler.VelaDBXScanHandler.maxSize.BIGSCAN");
+	}
 
 	void write(int n, String code, String errCd) {
 		MSG_FWXHEADER h = new MSG_FWXHEADER();
@@ -54,19 +72,17 @@
 		TaskManager.activeTasks.clear();
 		TaskManager.isStop = false;
 		TaskManager.doTaskMgr("MGR_BIG", false);
-		for (int i = 0; i < 100 && !done.call(); i++)
+		boolean finished = false;
+		for (int i = 0; i < 100 && !(finished = done.call()); i++)
 			Thread.sleep(200);
 		TaskManager.isStop = true;
 		TaskManager.stopTasks(".*");
 		TaskManager.activeTasks.clear();
+		assertTrue("MGR_BIG did not finish within 20 seconds", finished);
 	}
 
 	@Test
 	public void resendsFailedRequestsDeletesFinishedFilesAndResumesAfterRestart() throws Exception {
-		dir.mkdirs();
-		for (File f : dir.listFiles())
-			if (f.getName().matches("(DBX_BIG|BIG_RESEND)\\..*"))
-				f.delete();
 		// at most 1 cached index (+1 while adding): the 3rd and later requests push older ones out
 		ClassProperties.global.setProperty("com.rentavo.m1.bigdata.handler.VelaDBXScanHandler.maxSize.BIGSCAN", "1");
 		write(1, "F_REQ", "00");
@@ -101,6 +117,26 @@
 			}
 		});
 		assertEquals("[2 F_REQ, 5 F_REQ]", resent().toString());
-		ClassProperties.global.remove("com.rentavo.m1.bigdata.handler.VelaDBXScanHandler.maxSize.BIGSCAN");
+	}
+
+	@Test
+	public void resendsOnlyFailedRequestsInTheOrderOfTheirResults() throws Exception {
+		write(1, "F_REQ", "00");
+		write(2, "F_REQ", "00");
+		write(3, "F_REQ", "00");
+		write(4, "F_REQ", "00");
+		// results arrive out of order; request 4 never gets one
+		write(3, "F_RSLT", "99");
+		write(2, "F_RSLT", "00");
+		write(1, "F_RSLT", "99");
+
+		run(new Callable<Boolean>() {
+			public Boolean call() {
+				return resent().size() > 1;
+			}
+		});
+		assertEquals("[3 F_REQ, 1 F_REQ]", resent().toString());
+		// the writer is still in file 1: it is not finished and must stay
+		assertTrue(new File(dir, "DBX_BIG.000000001").exists());
 	}
 }
